Job lists can't be sorted by any of the values a job already carries. Each job has its distance from the user, an average rating, an application count, view and reply counts, a ranking distance and a pinned flag. Every screen would have to write its own ordering and repeat the same number checks. Jobs whose location was never filled in also keep the default distance of 0.0, so a plain nearest-first sort puts them at the top. We want shared sort orders for job lists, with pinned jobs optionally first and ties kept in the order the server sent.

This class is a plain bag of public fields for one job posting. Several of those fields are clearly there to rank a job inside a list. `distance` is the distance to the user. `rankApplyCount` is commented as the average rating. `applyCount` is the number of applications. `hitsCount` and `replyCount` are view and reply counters. `rankdistance` is commented as the distance-order ranking. `topFlag` is commented as whether the job is pinned. None of these has any ordering logic attached. Any list that wants "nearest first" or "best rated first" has to open-code a comparison, and every such copy must make the same decisions about direction and defaults.

The most error-prone of these decisions is distance. `jobLongitude`, `jobLatitude` and `distance` all start at 0.0. A job whose location was never filled in looks exactly like a job sitting at the user's feet. A naive ascending sort on `distance` therefore promotes every unlocated job to the top of a "nearest" list. The program already reads `distance` as a real number elsewhere: one screen tests `jobInfo.distance <= 100`. So the default is not harmless once it reaches a comparison.

The second easy mistake is the pinned flag. `topFlag` is an int that starts at 0. The honest reading of a 0 default on a "whether pinned" field is that 0 means not pinned, so I treat any non-zero value as pinned. I put that reading in one small method so no screen has to repeat `topFlag != 0` or compare it against 1. It is an inference from the default and the comment, and it is written down in the javadoc so it is easy to revise.

I considered a single enum of sort modes, or one configurable comparator that takes a field name. The class, though, is organised field by field with a comment above many of them. Putting each ordering a little below the field it sorts by keeps the meaning close to the data. The code stays plain Java with anonymous `Comparator` classes rather than lambdas or `Comparator.comparing`. The project is an older Android codebase, and anonymous classes, `Double.compare` and a hand-written int comparison work at any language level it might target. I avoid `Integer.compare` for the same reason and write a small private descending int comparison instead.

For the distance problem I add a check for whether the distance is known. It treats the distance as known when `distance` is non-zero or when either coordinate is non-zero. I deliberately do not look at coordinates alone. Some list requests probably fill `distance` from the server without filling coordinates, and such jobs must not be pushed to the end. A job that has coordinates and a real distance of exactly 0.0 still counts as known. The only jobs treated as unknown are those where all three values are still the 0.0 default. The nearest-first comparator puts every unknown job after every known one and compares known jobs with `Double.compare` on `distance`, ascending.

Example: job A has distance 0.0 and both coordinates 0.0. Job B has distance 350.0 and real coordinates. A hand-written ascending comparison on `distance` returns a negative number for (A, B), so A comes first. Under the new nearest-first order, A has no known distance and B has one, so the comparison returns 1 and B comes first. Two located jobs at 120.0 and 80.0 still order as 80.0 then 120.0.

The remaining orders are straightforward, but each direction has to be chosen on purpose. Rating, application count, views and replies are "more is better", so they sort descending. For the doubles I use `Double.compare(rhs, lhs)`; for the ints I use the private descending helper. The ranking distance is a distance-like rank, so it sorts ascending, smallest first, like the nearest order. Its unit and scale probably come from the server, and an ascending comparison does not depend on either.

Pinned jobs are a cross-cutting concern, not a separate order. "Pinned first, then nearest" and "pinned first, then best rated" both make sense. So the pinned rule is a static wrapper that takes any order and returns one that compares the pinned state first and only then defers to the given order. A sorting helper takes a list and an order and sorts the list in place with the pinned wrapper applied. I use `Collections.sort` because it is a stable sort: jobs that compare equal under the chosen order keep the order the list already had. For lists built from server responses, that is the server's own ranking. This gives the "ties keep the server's order" behaviour the task asks for without inventing a tie-breaker.

Second example, using the wrapper around the rating order. Job C has `topFlag` 1 and `rankApplyCount` 3.0. Job D has `topFlag` 0 and `rankApplyCount` 4.5. The rating order alone puts D first. The pinned wrapper sees that C is pinned and D is not, returns -1 for (C, D), and C comes first. Two unpinned jobs rated 4.5 and 4.5 compare equal, and the stable sort leaves them in their incoming order.

Adding static comparator fields, static helpers and instance methods does not change the serialized form. Static fields are not serialized, and `serialVersionUID` is declared explicitly, so any saved or passed-along instances stay compatible. No field is renamed, retyped or given a different default, so every existing read and write keeps working: the request classes that set `go_status`, `PartJobName` or `CConfirmPayDate`, the adapter that checks `BPayDate` and `isPaoPaoPaid`, and the screen that increments `applyCount`.

Edge cases I do not handle on purpose are null lists, null elements and a null order passed to the wrapper. These are caller errors, and extra guards would be padding. Ratings could in principle hold NaN. `Double.compare` gives NaN a consistent place, after every number in ascending order and before it in descending order. That keeps the comparator contract intact instead of producing an inconsistent sort.

The file header currently documents only the data the class holds and its defaults. It needs a short addition that says the class also carries the list orders, the pinned-first combination and the stable tie behaviour, so a reader of the header learns they exist.

A test should pin down several things. Unknown-distance jobs go last under the nearest order, while a job with distance 0.0 and real coordinates is still known. A job with a server distance and no coordinates is also known. Each "more is better" order is descending and the ranking-distance order is ascending. The pinned wrapper puts any non-zero `topFlag` first regardless of the inner order. Equal elements keep their input order through the sorting helper. A final check should confirm that a serialized and deserialized instance still round-trips with the same field values.

@@ -4,10 +4,17 @@
  * strings and most int flags as -1 or 0, so a newly built object can be shown without null checks.
  * The exceptions are settlementMemo, stuHeadPics, CConfirmPayDate, interviewAddress, interviewTime
  * and BPayDate, which stay null until filled.
+ *
+ * The class also carries the orders a job list can be sorted in (nearest, best rated, most
+ * applied, most viewed, most replied, ranking distance), each of which can be combined with
+ * pinned jobs first. Ties keep the order the list already had, usually the server's.
  */
 package com.prinovik.android.lycheepark.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JobMessageInfo implements Serializable {
 
@@ -111,6 +118,33 @@
 	 * 与用户的距离
 	 */
 	public double distance = 0.0;
+
+	/**
+	 * Whether the distance to the user is a real value. distance and both coordinates start at
+	 * 0.0, so a job that still holds 0.0 in all three was never located and its distance is only
+	 * the default.
+	 *
+	 * @return true when distance or at least one coordinate differs from 0.0
+	 */
+	public boolean hasKnownDistance() {
+		return distance != 0.0 || jobLongitude != 0.0 || jobLatitude != 0.0;
+	}
+
+	/**
+	 * Nearest first. Jobs without a known distance go after every job with one, so their default
+	 * distance of 0.0 does not put them at the top.
+	 */
+	public static final Comparator<JobMessageInfo> BY_DISTANCE = new Comparator<JobMessageInfo>() {
+		@Override
+		public int compare(JobMessageInfo lhs, JobMessageInfo rhs) {
+			boolean lhsKnown = lhs.hasKnownDistance();
+			boolean rhsKnown = rhs.hasKnownDistance();
+			if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1;
+			}
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
 	
 	/**
 	 * 岗位的全部时间
@@ -192,6 +226,36 @@
 	public String chargeFeeMoney = ""; // PUSH費用
 	
 	public int topFlag = 0; // 是否置顶
+
+	/**
+	 * Whether the job is pinned. topFlag starts at 0 for an ordinary job, so any other value
+	 * counts as pinned.
+	 *
+	 * @return true when topFlag is not 0
+	 */
+	public boolean isTop() {
+		return topFlag != 0;
+	}
+
+	/**
+	 * Most applications first.
+	 */
+	public static final Comparator<JobMessageInfo> BY_APPLY_COUNT = new Comparator<JobMessageInfo>() {
+		@Override
+		public int compare(JobMessageInfo lhs, JobMessageInfo rhs) {
+			return compareDescending(lhs.applyCount, rhs.applyCount);
+		}
+	};
+
+	/**
+	 * Best average rating (rankApplyCount) first.
+	 */
+	public static final Comparator<JobMessageInfo> BY_RATING = new Comparator<JobMessageInfo>() {
+		@Override
+		public int compare(JobMessageInfo lhs, JobMessageInfo rhs) {
+			return Double.compare(rhs.rankApplyCount, lhs.rankApplyCount);
+		}
+	};
 	
 	
 	/**
@@ -203,12 +267,43 @@
 	 * 距離順排行榜
 	 */
 	public double rankdistance = 0.0;
+
+	/**
+	 * Smallest rankdistance first, in the same direction as the nearest-first order.
+	 */
+	public static final Comparator<JobMessageInfo> BY_RANK_DISTANCE = new Comparator<JobMessageInfo>() {
+		@Override
+		public int compare(JobMessageInfo lhs, JobMessageInfo rhs) {
+			return Double.compare(lhs.rankdistance, rhs.rankdistance);
+		}
+	};
+
 	/**
 	 * Null, not an empty array, until assigned, so check it before iterating.
 	 */
 	public String[] stuHeadPics;
 	public int replyCount = 0;
 	public int hitsCount = 0;
+
+	/**
+	 * Most replies first.
+	 */
+	public static final Comparator<JobMessageInfo> BY_REPLY_COUNT = new Comparator<JobMessageInfo>() {
+		@Override
+		public int compare(JobMessageInfo lhs, JobMessageInfo rhs) {
+			return compareDescending(lhs.replyCount, rhs.replyCount);
+		}
+	};
+
+	/**
+	 * Most viewed first.
+	 */
+	public static final Comparator<JobMessageInfo> BY_HITS_COUNT = new Comparator<JobMessageInfo>() {
+		@Override
+		public int compare(JobMessageInfo lhs, JobMessageInfo rhs) {
+			return compareDescending(lhs.hitsCount, rhs.hitsCount);
+		}
+	};
 	
 	/**
 	 * 是否開啟跑跑Money付款
@@ -251,4 +346,40 @@
 	public String students = "0";
 
 	public int go_status = 0; // 岗位状态 0,发布(可以搜索显示) 1,关闭（不显示） 1发布，2关闭，3已结兼职,4 挑人中
+
+	/**
+	 * Wraps an order so that pinned jobs (see isTop) come before all others. Within the pinned and
+	 * within the unpinned group the given order applies.
+	 *
+	 * @param order the order to apply inside each group
+	 * @return the combined order
+	 */
+	public static Comparator<JobMessageInfo> topFirst(final Comparator<JobMessageInfo> order) {
+		return new Comparator<JobMessageInfo>() {
+			@Override
+			public int compare(JobMessageInfo lhs, JobMessageInfo rhs) {
+				boolean lhsTop = lhs.isTop();
+				boolean rhsTop = rhs.isTop();
+				if (lhsTop != rhsTop) {
+					return lhsTop ? -1 : 1;
+				}
+				return order.compare(lhs, rhs);
+			}
+		};
+	}
+
+	/**
+	 * Sorts a job list in place, pinned jobs first and then by the given order. The sort is
+	 * stable, so jobs that compare equal keep the order they arrived in.
+	 *
+	 * @param jobs the list to sort
+	 * @param order one of the orders of this class, or any other
+	 */
+	public static void sortListing(List<JobMessageInfo> jobs, Comparator<JobMessageInfo> order) {
+		Collections.sort(jobs, topFirst(order));
+	}
+
+	private static int compareDescending(int lhs, int rhs) {
+		return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
